In the cart's edit mode, the minus and plus buttons always look tappable, even when the quantity is already 1 or already at the stock cap, so a tap silently does nothing. Each button should look dimmed and stop responding when its limit is reached.

Today the minus handler only acts when buyNum is above 1. The plus handler works out a cap inside its onClick: count when goodsId is 0, goodsCount otherwise. It only acts when buyNum is below that cap. Both checks are correct, but they are invisible. The buttons look the same in every state, so a user at the limit taps and nothing happens. The only hints are the numbers in carCount and buyCount.

I want the limits to show when the row is bound. So I compute the cap once in getView, right after carCount is filled. Then I set each button's enabled state and alpha from the same comparisons the handlers use: buyNum > 1 for minus, buyNum < maxNum for plus. The plus handler then reads this final maxNum instead of working it out a second time, so the shown state and the click behaviour cannot drift apart. I keep the guards inside both onClick methods. The underlying ProCar may change in ProCarDb between bind and click, and notifyDataSetChanged rebinds the rows after every change anyway. A disabled view no longer fires its click listener, and that matches what the guards already do.

Rows get recycled, so both enabled state and alpha must be set on every bind, not only when a limit is hit. Otherwise a dimmed button would stay dimmed on a recycled row. I set them outside the callBack check. This is harmless in read-only mode, because countRelative is only visible when isChanger is true. All read-only users of this adapter pass false there.

Take goodsId 0, count 3, buyNum 3. Today plus is fully opaque and a tap does nothing. Now plus is disabled at 0.4 alpha, and minus stays enabled at full alpha. Take buyNum 1 with goodsCount 5. Minus becomes disabled at 0.4 and plus stays active. A test should check both states after a rebind at each boundary. It should also check that alpha returns to 1 when a recycled row shows a quantity in range.

@@ -135,6 +135,17 @@
         countRelative.setVisibility(isChanger ? View.VISIBLE : View.GONE);
 
         carCount.setText(proCar.getBuyNum()+ "");
+
+        // The cap is count when goodsId is 0 and goodsCount otherwise. Minus is dimmed and
+        // disabled at 1, plus at the cap, so a limit is visible before a tap does nothing.
+        // Both states are set on every bind because rows are recycled.
+        final int maxNum = proCar.getGoodsId() == 0L ? proCar.getCount():proCar.getGoodsCount();
+        boolean canJian = proCar.getBuyNum() > 1;
+        boolean canJia = proCar.getBuyNum() < maxNum;
+        carJian.setEnabled(canJian);
+        carJian.setAlpha(canJian ? 1F : 0.4F);
+        carJia.setEnabled(canJia);
+        carJia.setAlpha(canJia ? 1F : 0.4F);
 
         // A hidden selector and no handlers make the row read-only.
         if (callBack == null){
@@ -179,9 +190,8 @@
             carJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cap is count when goodsId is 0 and goodsCount otherwise. For example,
-                    // goodsId 0, count 3 and buyNum 3 leave the quantity unchanged.
-                    int maxNum = proCar.getGoodsId() == 0L ? proCar.getCount():proCar.getGoodsCount();
+                    // maxNum is the cap computed at bind time. For example, goodsId 0, count 3
+                    // and buyNum 3 leave the quantity unchanged.
                     int buyNum = proCar.getBuyNum();
                     if (buyNum < maxNum) {
                         proCarDb.updateBuyNum(proCar.getId(), buyNum + 1);
